The category posts list swallows its failure paths without a trace. When the presenter answers after the fragment's views are gone, showPostsList, noMoreData and showMsg return quietly, so dropped results cannot be told apart from results that never came. Nothing records whether a result built the adapter or replaced its content, or how many posts arrived. Server messages appear only as toasts. A missing arguments bundle, which leaves the presenter without its category, also goes unnoticed. Each of these paths should leave a logcat entry, and the behaviour the user sees should stay exactly as it is.

This fragment is the view half of an MVP pair. The presenter calls back through three methods. showPostsList finishes both indicators and then either builds a PostsListAdapter from the first list or calls replaceAll on later ones. noMoreData finishes the refresh and marks the list as exhausted. showMsg toasts the text and finishes both indicators. Each method checks whether a view field is null and returns at once if it is. The comment explains that late callbacks can arrive after the views are unset, probably because the base fragment clears them when the view is destroyed. That guard is right, but it throws work away silently.

This matters for diagnosis. If a list fails to appear, I have no way to tell whether the presenter never answered, answered into a dead fragment, or answered with an empty list. The split between the first result, which creates the adapter, and every later result, which replaces the whole content, is the most likely place for a paging bug. Because replaceAll swaps everything, a presenter that passes only the latest page instead of the accumulated list makes earlier posts vanish. A log line that shows the old count and the new count makes that obvious. Today there is no such record.

Two more spots need the same treatment. showMsg carries the presenter's error and info text, but it only reaches a toast, which is gone a moment later and never reaches logcat. In initView the presenter is started with getArguments(), which the comment notes is null when no arguments were set. The caller I know of builds the fragment with a plain constructor, so whether arguments are attached depends entirely on that caller. A missing bundle would show up much later as an odd or empty list.

I use android.util.Log with a single TAG constant on the class. The file has no logger yet, and the platform logger needs no new dependency. ToastUtil is a user-facing channel and is the wrong place for diagnostics. I keep every existing line and only add logging beside it. Showing a toast or a debug message on the screen would change what users see, which the task rules out. The tag "CategoryPostsList" is 17 characters, well under the old length limit for log tags.

The levels follow the meaning of each event. A callback dropped because views are null is a warning, since work is being thrown away. Creating or replacing the adapter and the end-of-list signal are debug events. The text passed to showMsg is logged at info level before the toast is shown, so it is recorded even when the views are already gone.

Edge cases matter because logging must never throw. postsList may be null from a careless presenter, so I work out the count once as zero-or-size before the guard and use it in every message. The replace message reads adapter.getCount(). That is safe because the adapter is already non-null in that branch, and it is probably a ListAdapter, since it is handed to setAdapter on the list view. In initView I check getArguments() and only warn. The same call still goes to start unchanged, so the comment there stays true. I leave the existing guard in noMoreData as it is, because changing which field it checks is not part of this task.

Some examples show the difference. Say the first page brings 20 posts. Today the adapter is built and nothing is logged. With the new lines the log reads "showPostsList: creating adapter with 20 posts". A load-more then delivers a list of 40: today nothing is logged, and afterwards it reads "replacing 20 posts with 40". If the same 20-post result arrives after refreshLayout has been cleared, today the method just returns. With the new lines it logs a warning that 20 posts were dropped, and it still returns without touching the views.

A test should check that each guarded method still returns without touching a view when the fields are null, and that it emits one warning. It should check that a null postsList reaches the guard without an exception. It should also confirm that the adapter path and the toast path behave exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 
 import com.pelbenor.bbs.R;
@@ -33,6 +34,8 @@
  */
 
 public class CategoryPostsListFragment extends BaseFragment implements CategoryPostsListControl.ICategoryPostsListView {
+
+    private static final String TAG = "CategoryPostsList";
 
     /**
      * Set in onAttach; used for the adapter, the divider colour and the dp-to-pixel conversion.
@@ -72,6 +75,9 @@
         // The presenter gets this view first, then start receives getArguments(), which is null if
         // none were set.
         postsListPresenter = new CategoryPostsListPresenter(this);
+        if (getArguments() == null) {
+            Log.w(TAG, "initView: no arguments set, presenter starts without a category");
+        }
         postsListPresenter.start(getArguments());
 
         listView.setDivider(new ColorDrawable(ContextCompat.getColor(context,R.color.mainBg)));
@@ -98,8 +104,10 @@
 
     @Override
     public void showPostsList(List<SnsPost> postsList) {
+        int count = postsList == null ? 0 : postsList.size();
         // Views may be unset when a late callback arrives, so nothing is touched in that case.
         if (refreshLayout == null) {
+            Log.w(TAG, "showPostsList: views already released, dropping " + count + " posts");
             return;
         }
         refreshLayout.onFinish();
@@ -108,9 +116,11 @@
         // After the first call, replaceAll swaps the whole content, so the list passed must be the
         // complete list to show, earlier pages included.
         if (adapter == null) {
+            Log.d(TAG, "showPostsList: creating adapter with " + count + " posts");
             adapter= new PostsListAdapter(context,R.layout.listview_item_posts, postsList);
             listView.setAdapter(adapter);
         } else {
+            Log.d(TAG, "showPostsList: replacing " + adapter.getCount() + " posts with " + count);
             adapter.replaceAll(postsList);
         }
 
@@ -119,8 +129,10 @@
     @Override
     public void noMoreData() {
         if (listView == null) {
+            Log.w(TAG, "noMoreData: views already released, ignoring end-of-list signal");
             return;
         }
+        Log.d(TAG, "noMoreData: presenter reports no further pages");
         refreshLayout.onFinish();
         listView.noMoreData();
     }
@@ -128,8 +140,10 @@
     @Override
     public void showMsg(String info) {
         // The toast is shown even when the views are gone; only the indicator reset is skipped.
+        Log.i(TAG, "showMsg: " + info);
         ToastUtil.showMsg(info);
         if (refreshLayout == null) {
+            Log.w(TAG, "showMsg: views already released, indicators not reset");
             return;
         }
         refreshLayout.onFinish();
